The example run prints the player options for only one mask, mask 1. The nearby comment talks about mask 0 and mask 3, but neither is printed, and mask 2 never appears. Anyone reading the output cannot compare the masks. The copy is printed next to the original, but nothing checks that the two agree. The example should print the options and their copy for every mask from 0 to 3, each line labelled with its mask. It should fail if a copy differs from its source, or if mask 0 does not pass the given values through unchanged.

The last part of `run()` builds one `VideoPlayerOptions` from the fixed values `true` and `5000L` with mask 1 and a null fourth argument. It copies that object with the copy constructor and prints both on a single line that starts with "options:". The comment above it says mask 0 keeps both given values and mask 3 resets both, which VideoPlayerTest asserts, and that the printout shows what mask 1 gives. So the one case the example prints is the one the comment cannot describe, and the two cases it does describe never reach the output. Mask 2 is not mentioned at all, although the same file uses mask 2 on the event channel.

What I want is a printout that covers the whole mask range the comment implies. Mask 3 resets both values, so the mask takes two bits and the cases are 0, 1, 2 and 3. Printing all four lets a reader set masks 1 and 2 against the two known ends, and makes it obvious which value each bit resets. Each line has to name its mask, otherwise four identical-looking lines tell nothing.

The copy constructor is exercised today, but only by eye. It is cheap to check that the copy keeps the two fields of the options it was built from. JUnit is already on the class path through `org.junit.Test`, so `org.junit.Assert` costs nothing new. This is the one place where the example can sharpen a check rather than only print. Mask 0 is documented as keeping the given values, so I also check that case against the given constants. Masks 1 to 3 get no value checks, because the reset values are defined elsewhere. I do not want this example to guess them; VideoPlayerTest owns those assertions.

For the shape, I pull the given values into two constants next to `VIDEO_EVENTS` and add an array `OPTION_MASKS` holding 0 to 3. A small static helper, `printOptions(int mask)`, builds the options, copies them, asserts the copy matches, prints the labelled line and returns the options. The loop in `run()` calls it for every mask and adds the mask-0 check. One alternative is to repeat the old three statements four times inline. That grows `run()` a lot and invites the four copies to drift. Another alternative is a loop over `0..3` written as a bare `for (int mask = 0; mask < 4; mask++)`. That hides the bound as a magic number, and an explicit array reads closer to the comment's wording.

The fields' exact types matter for the assertions. `backBufferDurationMs` is probably a `long`, but could be a boxed `Long` that a reset leaves null. Calling `assertEquals` with one primitive and one boxed argument can be ambiguous between the `long` and `Object` overloads. So I cast both sides to `Object`. That boxes a primitive and leaves a boxed value alone, and `assertEquals(Object, Object)` also treats two nulls as equal. I cast `mixWithOthers` the same way for consistency; there is no boolean overload, so it goes to the `Object` one anyway. String concatenation in the print line already copes with a null.

Here is what the output looks like before and after. Today the run prints exactly one options line: "options: mixWithOthers " followed by what mask 1 leaves of `true`, then ", backBufferDurationMs " and what it leaves of 5000, then "; copy: " and the copy's two values. With the new lines, the same run prints four lines. The first is "options mask 0: mixWithOthers true, backBufferDurationMs 5000; copy: true, 5000", and mask 0 passes the new check against `GIVEN_MIX_WITH_OTHERS` and `GIVEN_BACK_BUFFER_DURATION_MS`. After it come lines for masks 1, 2 and 3 in that order. The mask-1 line carries the same values the old single line did, now under the "options mask 1:" label. If the copy constructor ever dropped a field, the run would stop with an assertion error on that mask instead of printing a mismatched line.

The visible changes for anyone reading the output are these. The old line beginning "options:" becomes four lines beginning "options mask N:". The run can now fail where before it could only print. Nothing earlier in `run()` changes: the engine keys, the two event channels and their listens print as before and in the same order, because the options block stays last.

Three comments need updating to stay true. The file header says the options line prints the two constructors side by side; it now has to say lines, one per mask. The class Javadoc mentions the player options and should say they are printed under every mask. The comment above the options block says the printout shows what mask 1 gives, which would become false, so it has to describe the full range and the copy check.

Edge cases are small. The fourth constructor argument stays `null`, as today, so I am not widening what the example exercises beyond the mask. The helper is `private static` and touches no instance state, so calling it four times has no interaction between calls. `VIDEO_EVENTS` keeps its name and value, since other code may refer to it. If a later change adds a third option bit, extending `OPTION_MASKS` is the one thing to update.

@@ -1,7 +1,8 @@
 /*
  * An engine with an id and one without show how keys are derived. Two channels share one handler,
- * and the listener prints each event under its channel name. The options line prints the mask
- * constructor and the copy constructor side by side.
+ * and the listener prints each event under its channel name. The options lines print, for every mask
+ * from 0 to 3, the mask constructor and the copy constructor side by side, and check that each copy
+ * keeps what its source holds.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -14,11 +15,12 @@
 import io.flutter.plugins.videoplayer.VideoEventsStreamHandler;
 import io.flutter.plugins.videoplayer.VideoPlayerOptions;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Plays the plugin code that calls the engine keys, the video events channel and the player
- * options, and prints what they give.
+ * options under every mask, and prints what they give.
  */
 public class PluginsExample {
     /**
@@ -26,6 +28,15 @@
      * suffix.
      */
     static final String VIDEO_EVENTS = "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents";
+
+    /** The mixWithOthers value every options object below is built from. */
+    static final boolean GIVEN_MIX_WITH_OTHERS = true;
+
+    /** The back buffer duration every options object below is built from. */
+    static final long GIVEN_BACK_BUFFER_DURATION_MS = 5000L;
+
+    /** Every options mask: 0 keeps both given values, 3 resets both, 1 and 2 lie between. */
+    static final int[] OPTION_MASKS = {0, 1, 2, 3};
 
     @Test
     public void run() {
@@ -83,10 +94,29 @@
         }
 
         // Mask 0 keeps both given values and mask 3 resets both, as VideoPlayerTest asserts; the
-        // printout shows what mask 1 gives.
-        VideoPlayerOptions options = new VideoPlayerOptions(true, 5000L, 1, null);
+        // printout shows every mask from 0 to 3, each next to its copy, so masks 1 and 2 can be
+        // read against those two.
+        for (int mask : OPTION_MASKS) {
+            VideoPlayerOptions options = printOptions(mask);
+            if (mask == 0) {
+                // Mask 0 resets nothing, so the given values come through unchanged.
+                Assert.assertEquals((Object) GIVEN_MIX_WITH_OTHERS, (Object) options.mixWithOthers);
+                Assert.assertEquals((Object) GIVEN_BACK_BUFFER_DURATION_MS, (Object) options.backBufferDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Builds options from the given values under {@code mask}, copies them, checks that the copy
+     * keeps both fields of its source and prints the two side by side under the mask.
+     */
+    private static VideoPlayerOptions printOptions(int mask) {
+        VideoPlayerOptions options = new VideoPlayerOptions(GIVEN_MIX_WITH_OTHERS, GIVEN_BACK_BUFFER_DURATION_MS, mask, null);
         VideoPlayerOptions copy = new VideoPlayerOptions(options);
-        System.out.println("options: mixWithOthers " + options.mixWithOthers + ", backBufferDurationMs "
+        Assert.assertEquals((Object) options.mixWithOthers, (Object) copy.mixWithOthers);
+        Assert.assertEquals((Object) options.backBufferDurationMs, (Object) copy.backBufferDurationMs);
+        System.out.println("options mask " + mask + ": mixWithOthers " + options.mixWithOthers + ", backBufferDurationMs "
                 + options.backBufferDurationMs + "; copy: " + copy.mixWithOthers + ", " + copy.backBufferDurationMs);
+        return options;
     }
 }
